The V3 native encryption service can only run where the native crypto library is loaded and the SDK settings are live, because each of its steps goes straight to those globals. Its own decisions, such as what happens when a key cannot be wrapped or which security level switches encryption on, therefore cannot be checked in an ordinary unit test. Make it possible, inside the module, to run the service against substitutes for the native crypto and the security setting. Code that creates the service without arguments must keep exactly today's behaviour.

The service is a thin layer with a few decisions of its own, and those decisions are tied to things that only exist on a running device. generateEncryptKey, encryptParamsAes, encryptKeyRsa and encryptBody each call NativeCryptoMgr.INSTANCE directly. encryptKeyRsa and needEncrypt also fetch the application context from LAASGlobalApplicationProxy, and needEncrypt goes on to SDKInformation for the settings. Nothing can be put in place of any of these from outside, so the class is only as runnable as its least available global.

That matters most in encryptKeyRsa, because it holds a real contract: an empty string, never null, when the key was not wrapped. There are two ways to get there, a missing context and a null from the native call. The first can perhaps be provoked in a plain JVM test, but the second needs the native routine to load and then to fail on request. In practice the branch that turns null into an empty string can only be confirmed by reading it.

The same holds for needEncrypt. Its level comes from settings that are looked up by context, so checking that level "2" lets a request through and level "1" does not means preparing global SDK state first. The rule is a simple one, but the setup in front of it is larger than the rule.

I want the service to receive what it depends on. Two collaborators cover it: a CryptoBackend for the four cryptographic steps and a SecuritySettings for the level. They are separate because they answer different questions. A test of the gate should not have to invent a cipher, and a test of key wrapping should not have to choose a security level.

I considered handing NativeCryptoMgr itself to the constructor. That looks smaller, but it probably does not help: creating or subclassing that type in a test is likely to trigger the library load I am trying to avoid, and it would leave the context lookup inside encryptKeyRsa. I also considered overridable hook methods, but the class is final in Kotlin, and opening it up for tests would widen what other code can do with it far more than a constructor parameter does.

Where the context lookup goes is the one design choice with some weight. If the interface took a context, every substitute would need one, and the service would still have to fetch it. The context is only there because the native wrapping routine asks for it, so it belongs with that routine. wrapAesKey therefore takes just the key text and returns null when wrapping did not happen, for whichever of the two reasons. The service keeps the part that is its own, turning that null into an empty string.

Concretely, take encryptKeyRsa with the content "k" and no application context. The present lines skip the if block and return "". Under the new lines NativeCryptoBackend returns null before touching the native library, and the service returns "". With a context and a native result of "wrapped", both give "wrapped". If the native result is itself an empty string, both pass it through, since only null is replaced.

For the gate, take a request that the encryption rules accept while the settings say "1". Today the level is read through the context and the result is false, as the comment in needEncrypt already says. Afterwards SdkSecuritySettings performs the same lookup and hands back the same "1", so the answer is still false. A substitute that returns "2" instead makes the same request yield true without any SDK state being set up.

The order of work inside needEncrypt should stay as it is: the level is read first and the rules are consulted afterwards. Swapping them might save a settings lookup, but it would also change when a failing lookup shows itself, and that is not what is asked for. The level also has to be read on every call and not captured when the service is built. The settings can presumably change after startup, and the service probably lives as long as the HTTP client it is attached to.

The existing entry point must not move. NetRequestManager, which is Java, creates the service with no arguments and passes it to the V3 interceptor, so a real public no-argument constructor has to remain. I declare it explicitly and let it delegate with the two device-backed objects, instead of relying on default parameter values to generate one. That keeps the production wiring in one obvious line, and the constructor that takes collaborators can be internal along with the two interfaces.

Nullability deserves care, because the native manager's results reach Kotlin either as platform types or as declared ones. generateAesKey and encryptForNet feed functions that return a non-null String today, so the interface promises non-null for those two and an unexpected null still fails at the native call. Wrapping and decrypting are allowed to give null, and the interface says so. The device-backed object passes its arguments on in the same order as now, including url, body, key for decryption, where a swap of two strings would compile without complaint.

One thing to be aware of is initialisation order. The collaborators are fields of this class, so they are not yet set while the NetEncryptServiceV3 constructor runs. If that constructor called one of the overridden methods, it would meet a null collaborator. A base class of this sort probably does no such thing, but it is worth a quick check before merging.

Tests can then pin down the contract directly. A backend whose wrapAesKey returns null must give "" from encryptKeyRsa, and one that returns a value must give that value unchanged. A recording backend should show that encryptParamsAes and encryptBody pass url, payload and key in the right positions, and that generateEncryptKey forwards the URL. For needEncrypt, an accepted request should be tried with "2", "1" and null as the level, and only the first should give true. A level that changes between two calls on one instance should be picked up by the second.

Some globals stay. encryptBody still writes to LogHelper just before decrypting, and needEncrypt still asks EncryptionRules. The rules look like plain logic over their arguments and probably run anywhere, while the log helper may need the usual stubbed Android classes in a unit test, which has to be checked. Putting those behind interfaces as well would add surface without making any decision in this class easier to reach, so I leave them alone.

@@ -16,14 +16,24 @@
 import com.valtelin.sdk.nativecrypto.NativeCryptoMgr
 import com.valtelin.sdk.util.StringUtils
 
-class NativeNetEncryptServiceV3 : NetEncryptServiceV3() {
+/**
+ * Production code uses the no-argument constructor, which works on the native library and the live
+ * SDK settings. The internal constructor takes both as collaborators, so that the decisions made
+ * here can be exercised where neither of them is available.
+ */
+class NativeNetEncryptServiceV3 internal constructor(
+    private val cryptoBackend: CryptoBackend,
+    private val securitySettings: SecuritySettings
+) : NetEncryptServiceV3() {
+    constructor() : this(NativeCryptoBackend, SdkSecuritySettings)
+
     override fun generateEncryptKey(
         url: String?,
         httpMethod: String?,
         headers: MutableMap<String, String>?
     ): String {
         // The key depends only on the URL, and httpMethod and headers are ignored.
-        return NativeCryptoMgr.INSTANCE.generateAesKey(url)
+        return cryptoBackend.generateAesKey(url)
     }
 
     override fun buildRequestInfo(
@@ -57,11 +67,7 @@
         paramsEncode: String?,
         encryptKey: String?
     ): String {
-        return NativeCryptoMgr.INSTANCE.encryptForNet(
-            url,
-            paramsEncode,
-            encryptKey
-        )
+        return cryptoBackend.encryptParams(url, paramsEncode, encryptKey)
     }
 
     /**
@@ -72,18 +78,7 @@
         url: String?,
         encryptContent: String?
     ): String {
-        val context = LAASGlobalApplicationProxy.getContext()
-        if (context != null) {
-            val encryptAesKey =
-                NativeCryptoMgr.INSTANCE.encryptAesKey(
-                    context,
-                    encryptContent
-                )
-            if (encryptAesKey != null) {
-                return encryptAesKey
-            }
-        }
-        return ""
+        return cryptoBackend.wrapAesKey(encryptContent) ?: ""
     }
 
     override fun encryptBody(
@@ -108,7 +103,7 @@
         }
 
         LogHelper.i(TAG11, "decryptV3 encryptParams:$body")
-        return NativeCryptoMgr.INSTANCE.decryptForNet(url, body, encryptKey)
+        return cryptoBackend.decryptBody(url, body, encryptKey)
     }
 
     override fun needEncrypt(
@@ -117,9 +112,7 @@
         dataMap: MutableMap<String, String>?,
         queryMap: MutableMap<String, String>?
     ): Boolean {
-        val context = LAASGlobalApplicationProxy.getContext()
-        val settings = SDKInformation.getInstance().getRiverSDKSettings(context)
-        val securityLevel = settings.securityLevel
+        val securityLevel = securitySettings.securityLevel()
         // Both conditions must hold, so a request that EncryptionRules accepts still yields false
         // under securityLevel "1", and queryMap is never consulted.
         return EncryptionRules.shouldEncrypt(
@@ -145,6 +138,61 @@
         return params
     }
 
+    /**
+     * The cryptographic steps this service delegates. URLs are handed over exactly as received.
+     */
+    internal interface CryptoBackend {
+        fun generateAesKey(url: String?): String
+
+        fun encryptParams(url: String?, params: String?, aesKey: String?): String
+
+        /**
+         * Returns null when the key could not be wrapped.
+         */
+        fun wrapAesKey(aesKey: String?): String?
+
+        fun decryptBody(url: String?, body: String?, aesKey: String?): String?
+    }
+
+    /**
+     * Supplies the security level that needEncrypt checks. It is asked on every request, so a
+     * changed setting takes effect without a new service.
+     */
+    internal interface SecuritySettings {
+        fun securityLevel(): String?
+    }
+
+    private object NativeCryptoBackend : CryptoBackend {
+        override fun generateAesKey(url: String?): String {
+            return NativeCryptoMgr.INSTANCE.generateAesKey(url)
+        }
+
+        override fun encryptParams(url: String?, params: String?, aesKey: String?): String {
+            return NativeCryptoMgr.INSTANCE.encryptForNet(url, params, aesKey)
+        }
+
+        override fun wrapAesKey(aesKey: String?): String? {
+            // The native RSA routine needs a context, so without one the key stays unwrapped.
+            val context = LAASGlobalApplicationProxy.getContext()
+            if (context == null) {
+                return null
+            }
+            return NativeCryptoMgr.INSTANCE.encryptAesKey(context, aesKey)
+        }
+
+        override fun decryptBody(url: String?, body: String?, aesKey: String?): String? {
+            return NativeCryptoMgr.INSTANCE.decryptForNet(url, body, aesKey)
+        }
+    }
+
+    private object SdkSecuritySettings : SecuritySettings {
+        override fun securityLevel(): String? {
+            val context = LAASGlobalApplicationProxy.getContext()
+            val settings = SDKInformation.getInstance().getRiverSDKSettings(context)
+            return settings.securityLevel
+        }
+    }
+
     companion object {
         const val TAG11: String = "NativeNetEncryptServiceV3"
 
